A quick release and re-press of the talk control can leave the first recording running: its thread never notices the release, keeps recording into the second press, and a second recorder opens alongside it. Each press should end the previous recording and produce its own message.

Today `transmit` flips the single volatile `transmitting` flag and starts a new `record` thread on each press. That thread loops only on `transmitting`, and each `read` can block for up to one buffer, 4096 bytes or more, which is at least 128 ms. If the worker lets go and presses again within that window, `transmitting` goes true, false, true before the old thread checks it. The old thread never sees a release and keeps appending audio. The first message is then never cut off. A second thread meanwhile opens another `AudioRecord` on the microphone. It either fails to get the mic, so its message is lost, or records the same sound in parallel. Either way the channel gets one long message, or a duplicate, instead of two.

A boolean cannot express "my press is over" once a newer press has reset it. So I give every press a number. `transmit` is synchronized and is the only writer, so incrementing a volatile int there is safe. The new thread receives the number of its own press, and its loop runs only while `transmitting` holds and the current press number still equals its own. I prefer this to joining the old thread inside `transmit`. That would block the main thread, which the overlay's touch listener runs on, for up to a buffer.

Examples: the worker presses (press 1), releases at 1000 ms and presses again at 1050 ms while thread 1 is inside a `read`. Under the present lines, thread 1 wakes, sees `transmitting` true and keeps recording through the second press. Under the new lines, thread 1 sees press 2 ≠ 1 and leaves its loop. It queues about one second of audio, plus at most one chunk of the gap, as its own POST. Thread 2 records the second press. A normal single press and release behaves as before. `onDestroy` still clears `transmitting`, so every loop still ends.

A test should cover a release and re-press inside one read and check that two separate recordings are queued. It should also check that a repeated press while held still does nothing, since the early return in `transmit` stays ahead of the counter. The comments on `record` and its read loop change to say that a newer press also ends a recording.

@@ -86,6 +86,11 @@
      * it.
      */
     private volatile boolean transmitting;
+    /**
+     * Counts presses, written only inside transmit; each recording thread keeps its own press's
+     * number and stops once a later press begins, even if it never saw the release in between.
+     */
+    private volatile int press;
     /**
      * Only the main thread uses it; null while no overlay button is shown.
      */
@@ -233,12 +238,16 @@
     private synchronized void transmit(boolean pressed) {
         if (pressed == transmitting) return;
         transmitting = pressed;
-        // Each press records on a new thread, so polling and sending go on meanwhile.
-        if (pressed) new Thread(this::record).start();
-    }
-
-    /** Records while the talk button is held, then sends the whole recording as one message. */
-    private void record() {
+        // Each press records on a new thread, so polling and sending go on meanwhile; the press
+        // number tells an older thread, still inside a read, that its press is over.
+        if (pressed) {
+            int current = ++press;
+            new Thread(() -> record(current)).start();
+        }
+    }
+
+    /** Records while this press is held, then sends the whole recording as one message. */
+    private void record(int current) {
         // getMinBufferSize returns a negative code on error, so the 4096-byte floor (128 ms) also
         // covers that case.
         int size = Math.max(AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO,
@@ -250,9 +259,9 @@
                 AudioFormat.ENCODING_PCM_16BIT, size);
             recorder.startRecording();
             byte[] chunk = new byte[size];
-            // Each read waits for up to one buffer, so a release is noticed within about one
-            // chunk; results of 0 or less are skipped.
-            while (transmitting) {
+            // Each read waits for up to one buffer, so a release or a newer press is noticed
+            // within about one chunk; results of 0 or less are skipped.
+            while (transmitting && press == current) {
                 int read = recorder.read(chunk, 0, size);
                 if (read > 0) sound.write(chunk, 0, read);
             }
